The chat, referral and speed-test services can be pointed at another server through system properties, but the override is fragile and incomplete. A base URL without a trailing slash makes service creation fail, and the timeouts cannot be changed at all, which hurts when the other server is slow. Accept overrides with or without the final slash, and treat blank ones as unset. Let each service's timeout be set in seconds through its existing property name plus `.timeout`. Unusable values should fail with an error naming the property. With nothing set, URLs and timeouts must stay as they are.

Three ids in `get()` build an HTTP service: 4 for `ChatAIApi`, 10 for `ReferralAPI` and 17 for `SpeedTestServices`. Each has its own Retrofit chain, and each passes the result of `System.getProperty` with a default straight to `baseUrl`. The property exists so that a service can be redirected without a rebuild, but the redirect covers only the address, and it works only if the value is written exactly as Retrofit wants it.

The first weakness is the trailing slash. The comments in all three cases warn that an override must end in "/", because Retrofit rejects a base URL whose path does not. Take a chat override whose path ends in `/v2`. Today the value reaches `baseUrl` untouched and Retrofit throws an `IllegalArgumentException`, so no `ChatAIApi` is created. The intended address is obvious, and the code can complete it instead of documenting a trap.

The second weakness is the timeouts. The chat client waits 60 seconds each to connect, read and write, and that number is a literal. The referral and speed-test services set no client, so OkHttp's defaults apply to them. Someone who redirects a service to a slow test server can change where the requests go but not how long the client waits for an answer.

I want one private function that builds any of the three services from its interface, property name, default URL and default timeout. Correcting each chain in place would also work, but the slash rule, the timeout parsing and the error text would then exist three times and could drift apart. With `createHttpService`, each case states only what is specific to its service, and the rules live in one place.

The default timeout is a nullable `Long`. Chat passes `60L`, while referral and speed test pass `null`, which means that no client is set on the Retrofit builder unless a timeout property asks for one. I prefer this to writing OkHttp's default number into this file, because a copied number would silently stop matching if the library changed its default. With no property set, chat therefore still gets 60 seconds for all three phases, and the other two services still use the client that Retrofit creates.

The timeout property is the service's existing property name with `.timeout` appended, so there is no separate naming scheme to learn. One value covers connect, read and write, because the chat client already uses the same number for all three. Separate settings for each phase would triple the number of properties, and nothing in this code calls for them. If the referral timeout is set to `30`, the present code never reads that property and OkHttp's defaults apply. The new code builds a client with 30 seconds for each phase.

Both kinds of property go through `readOverride`, which trims the value and returns `null` when nothing is left. A blank base URL fails today, since it is not a URL, whereas the new code uses the default. Trimming has to happen before the slash check. Otherwise a value that ends in a slash followed by a space would get a second slash after the space, and an address that OkHttp's parser tolerates would turn into a wrong one.

The slash check itself is a plain `endsWith`. An override that already ends in "/" passes through without an extra slash, and the `/v2` example becomes `/v2/`. If the value carries a query string after a path without a final slash, the appended slash lands in the query, so Retrofit still rejects the URL. That is acceptable, because a base URL with a query is a mistake, and the error now says where to look.

That error is the other visible difference. Today a malformed override surfaces as the library's exception, which knows nothing about the system property. I catch the `IllegalArgumentException` from `baseUrl` and throw another one that names the property and keeps the first as its cause. The exception type does not change, so code that catches it still does, and the library's explanation remains available.

For timeouts I accept whole seconds from 1 to 2147483. The upper bound is `Int.MAX_VALUE / 1000`, because OkHttp holds a timeout as milliseconds in an `Int` and refuses anything larger. Zero needs a deliberate decision, since OkHttp reads it as no timeout at all. A request that can hang forever is a poor result of a typing error, so 0 is refused. Values such as `5s` or `-1` fail in the same way, with a message that gives the property, the range and the value found. Falling back to the default silently would hide the mistake.

The moment at which the properties are read matters too. `SingletonComponentImpl` wraps each `ServiceProvider` in `DoubleCheck.provider`, so a service is built once per component and then reused. A property must therefore be set before the service is first requested, exactly as for the base URL today. I say this in the header comment, because a new timeout setting invites people to change it at run time.

The comments in the three cases have to change along with the code. The demand for a trailing slash becomes false, and the statements about timeouts need to mention the override. The null check through `Preconditions.checkNotNullFromProvides` moves into the shared function, so all three services keep it. The ids, the default URLs and the three existing property names stay as they are, and so does the `AssertionError` for an unknown id.

Tests should pin down the defaults first: with no properties set, all three services are created. Next come a base URL override without a final slash, one with it, one with surrounding spaces, and a blank one, each of which should produce a service. A malformed URL should raise an `IllegalArgumentException` that names the property. For timeouts, `1` and `2147483` should be accepted, while `0`, `2147484` and `5s` should be refused. A local server that delays its answer beyond a one-second timeout can show that the value really reaches the client.

@@ -4,7 +4,9 @@
  * sibling provider fields on SingletonComponentImpl instead of building them inline. Whether
  * objects such as the Room databases, Retrofit services and repositories are shared therefore
  * depends on how those fields are set up. Every read of the application context goes through
- * contextHolder and is null-checked before anything is built from it.
+ * contextHolder and is null-checked before anything is built from it. The HTTP services take their
+ * base URL and timeout from system properties when these are set. The properties are read when a
+ * service is built, so they must be in place before the service is first requested.
  */
 package di
 
@@ -41,6 +43,16 @@
 import chat.usecase.ChatAIUseCase
 import chat.usecase.LocalChatUseCases
 
+// System properties that override the base URL of each HTTP service. The timeout of a service, in
+// seconds, is read from the same name with TIMEOUT_SUFFIX appended.
+private const val CHAT_API_PROPERTY = "safevpn.api.chat"
+private const val REFERRAL_API_PROPERTY = "safevpn.api.referral"
+private const val SPEED_TEST_API_PROPERTY = "safevpn.api.speedtest"
+private const val TIMEOUT_SUFFIX = ".timeout"
+
+// OkHttp holds a timeout as milliseconds in an Int and rejects anything larger.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 // Supplies the singleton-scoped bindings, picked by id.
 class ServiceProvider<T>(
     @JvmField val singletonComponentImpl: SingletonComponentImpl,
@@ -72,15 +84,9 @@
             }
             2 -> ChatAIUseCase(this.singletonComponentImpl.chatAIRepositoryProvider.get() as ChatAIRepository) as T
             3 -> ChatRepositoryImpl(this.singletonComponentImpl.chatAIApiProvider.get() as ChatAIApi) as T
-            4 -> {
-                // The chat client waits 60 seconds each to connect, read and write. The base URL
-                // comes from the system property safevpn.api.chat when it is set, otherwise from
-                // the default. Retrofit rejects a base URL that does not end in "/", so an
-                // override must keep the trailing slash.
-                val chatAIApi = Retrofit.Builder().baseUrl(System.getProperty("safevpn.api.chat", "https://chat.api.example/")).addConverterFactory(GsonConverterFactory.create()).client(OkHttpClient().newBuilder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build()).build().create(ChatAIApi::class.java)
-                Preconditions.checkNotNullFromProvides(chatAIApi)
-                chatAIApi as T
-            }
+            // The chat client waits 60 seconds each to connect, read and write, unless its timeout
+            // property is set.
+            4 -> createHttpService(ChatAIApi::class.java, CHAT_API_PROPERTY, "https://chat.api.example/", 60L) as T
             // localChatRepositoryProvider.get() is called separately for each of the four use
             // cases, so they only share one repository if that provider returns a cached instance.
             5 -> LocalChatUseCases(GetLocalChatUseCase(this.singletonComponentImpl.localChatRepositoryProvider.get() as LocalChatRepositoryImpl), InsertLocalChatUseCase(this.singletonComponentImpl.localChatRepositoryProvider.get() as LocalChatRepositoryImpl), GetAllSessionsUseCase(this.singletonComponentImpl.localChatRepositoryProvider.get() as LocalChatRepositoryImpl), ManageParticularSessionUseCase(this.singletonComponentImpl.localChatRepositoryProvider.get() as LocalChatRepositoryImpl)) as T
@@ -100,13 +106,9 @@
                 Room.databaseBuilder(context3, AIChatDB::class.java, "ai_chat_db").build() as T
             }
             9 -> ReferralRepository(this.singletonComponentImpl.referralAPIProvider.get() as ReferralAPI) as T
-            10 -> {
-                // No custom OkHttp client is set here, so the default timeouts apply. An override
-                // through safevpn.api.referral must also end in "/".
-                val referralAPI = Retrofit.Builder().baseUrl(System.getProperty("safevpn.api.referral", "https://referral.api.example/api/")).addConverterFactory(GsonConverterFactory.create()).build().create(ReferralAPI::class.java)
-                Preconditions.checkNotNullFromProvides(referralAPI)
-                referralAPI as T
-            }
+            // No default timeout is given here, so OkHttp's own timeouts apply unless the timeout
+            // property is set.
+            10 -> createHttpService(ReferralAPI::class.java, REFERRAL_API_PROPERTY, "https://referral.api.example/api/", null) as T
             11 -> SafeSearchRepositoryImpl(this.singletonComponentImpl.searchDaoProvider.get() as SearchDao) as T
             12 -> {
                 // The search DAO comes from the separate database bound to searchDBProvider, not
@@ -125,15 +127,50 @@
             14 -> ChatStateManager() as T
             15 -> ServerLoader(this.singletonComponentImpl.speedTestRepoProvider.get() as SpeedTestRepo) as T
             16 -> SpeedTestApiClient(this.singletonComponentImpl.speedTestServicesProvider.get() as SpeedTestServices) as T
-            17 -> {
-                // The speed-test service base URL can be overridden with safevpn.api.speedtest
-                // and, like the others, must end in "/".
-                val speedTestServices = Retrofit.Builder().baseUrl(System.getProperty("safevpn.api.speedtest", "https://www.speedtest.net/")).addConverterFactory(GsonConverterFactory.create()).build().create(SpeedTestServices::class.java)
-                Preconditions.checkNotNullFromProvides(speedTestServices)
-                speedTestServices as T
-            }
+            // Like the referral service, this one uses OkHttp's own timeouts by default.
+            17 -> createHttpService(SpeedTestServices::class.java, SPEED_TEST_API_PROPERTY, "https://www.speedtest.net/", null) as T
             18 -> HostPinger() as T
             else -> throw AssertionError(this.id)
         }
     }
+
+    // Builds the Retrofit implementation of one HTTP service. When defaultTimeoutSeconds is null
+    // and no timeout property is set, no client is configured and Retrofit creates its own.
+    private fun <S : Any> createHttpService(service: Class<S>, property: String, defaultUrl: String, defaultTimeoutSeconds: Long?): S {
+        val builder = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+        try {
+            builder.baseUrl(resolveBaseUrl(property, defaultUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL in system property $property", e)
+        }
+        val timeoutSeconds = resolveTimeoutSeconds(property + TIMEOUT_SUFFIX) ?: defaultTimeoutSeconds
+        if (timeoutSeconds != null) {
+            builder.client(OkHttpClient().newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build())
+        }
+        val api = builder.build().create(service)
+        Preconditions.checkNotNullFromProvides(api)
+        return api
+    }
+
+    // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added.
+    private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+        val configured = readOverride(property) ?: return defaultUrl
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    // Returns null when the property is not set. Zero is refused because OkHttp would take it as
+    // "no timeout".
+    private fun resolveTimeoutSeconds(property: String): Long? {
+        val configured = readOverride(property) ?: return null
+        val seconds = configured.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("System property $property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$configured\"")
+        }
+        return seconds
+    }
+
+    // A blank property counts as not set.
+    private fun readOverride(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
